The delayed request stream is always cut off after 8 seconds, whatever the request is. Callers that store the flattened items and emit that stream should be able to choose the limit in seconds, so slower requests can finish. Existing callers must keep the 8-second limit.

In mode 1 this lambda stores the flattened items and forwards a timed stream to the collector. The limit of that stream is the literal `8L` passed to `TimeoutStreams.create` with `TimeUnit.SECONDS`. The constructor for this mode takes only a `resultHolder`, a `scheduler` and a `requestId`, so a caller that knows its request is slow has no way to say so. The limit belongs next to `requestId`, because both describe the one request that the instance emits.

I add a `timeoutSeconds` value to the private constructor and expose it as the last parameter of the mode 1 constructor, with a default of `8L`. Passing it to `invoke` is not an option, because the class implements `suspend (Any?, Any?) -> Unit` and both arguments are already taken. Putting the unit in the name lets `TimeUnit.SECONDS` stay as it is, and callers do not need to supply a second argument for the unit. Since a default value alone changes the constructor's JVM signature, I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists for Java callers and for code that is already compiled.

With `requestId` 7 and no limit given, the present code calls `TimeoutStreams.create(8L, TimeUnit.SECONDS, request)`, and the new code makes the same call. With `requestId` 7 and a limit of `20L`, the present constructor does not accept the extra argument, while the new code creates the stream with `20L` seconds. The `15` given to `DelayedRequest` is a separate value, and I leave it alone. Whether it interacts with a longer limit still has to be checked.

Mode 0 never builds this stream, so its constructor passes `0L` as an unused value, just as it already passes `0` for the request id. The comments that state the fixed limit and list the unused values have to follow. I do not validate the number here, so zero or a negative limit goes straight to `TimeoutStreams.create`, whose handling of such values should be checked. A test should pin down that omitting the limit gives 8 seconds and that an explicit limit reaches the stream unchanged.

@@ -14,25 +14,34 @@
 /**
  * Suspend lambda shared by two call sites, picked by [mode]:
  * 0 applies a game request to the Dota screen state, 1 stores the flattened
- * items and emits a request stream limited to 8 seconds.
+ * items and emits a request stream limited to [timeoutSeconds].
  */
 class GameRequestStateLambda private constructor(
     private val mode: Int,
     private val owner: Any,
     private val resultHolder: Any?,
     private val requestId: Int,
+    private val timeoutSeconds: Long,
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
-     * Mode 0: the owner is the view model, and the holder and request id stay unused.
+     * Mode 0: the owner is the view model, and the holder, request id and timeout stay unused.
      */
-    constructor(viewModel: CyberGameDotaViewModel) : this(0, viewModel, null, 0)
+    constructor(viewModel: CyberGameDotaViewModel) : this(0, viewModel, null, 0, 0L)
 
     /**
      * Mode 1: the owner is the scheduler that the delayed request is built on.
+     *
+     * The emitted stream is limited to [timeoutSeconds], which is 8 seconds unless the caller
+     * picks another limit.
      */
-    constructor(resultHolder: ObjectHolder, scheduler: RequestScheduler, requestId: Int) :
-        this(1, scheduler, resultHolder, requestId)
+    @JvmOverloads
+    constructor(
+        resultHolder: ObjectHolder,
+        scheduler: RequestScheduler,
+        requestId: Int,
+        timeoutSeconds: Long = 8L,
+    ) : this(1, scheduler, resultHolder, requestId, timeoutSeconds)
 
     /**
      * Any mode other than 0 takes the second branch, and arguments of the wrong type fail the
@@ -135,7 +144,7 @@
         }
         (resultHolder as ObjectHolder).value = list.toSet()
         val request = DelayedRequest(owner as RequestScheduler, requestId, null, 15)
-        val stream = TimeoutStreams.create(8L, TimeUnit.SECONDS, request)
+        val stream = TimeoutStreams.create(timeoutSeconds, TimeUnit.SECONDS, request)
         // Suspends while every value of the timed stream is passed to the collector.
         Streams.emitAll(collector, stream)
     }
